The message screen's binding has four category rows (notifications, likes, comments, followers), each with a count text, but it treats them as eight unrelated views. Code that knows a row only by its position, 0 to 3, has to pick the right fields by hand, and every writer of a count decides alone how to show it. We want the binding to give a row by position and to show and remember a count per category, one at a time or all four together. Counts above 99 should read 99+, and zero or less should show no number. Existing fields must keep working.

The binding knows the four message categories only as loose fields. There are four rows, firstCategory to fourthCategory, and four count texts, tvDesNum, tvLikesNum, tvCommentsNum and tvFollowersNum. What ties a row to its count is a comment saying that the categories follow the layout order of notifications, likes, comments and followers. Nothing a caller can run expresses that link, so each piece of code that deals with a category has to carry the link itself.

The position is already how the program thinks about these rows. MessageActivity binds clicks with 0 for firstCategory, 1 for secondCategory, 2 for thirdCategory and 3 for fourthCategory. So the number and the view travel side by side through separate arguments, and the count text for the same category is a third thing to look up. If someone adds code that receives a position and wants to update the number, it needs its own four-way branch.

That branch is easy to get wrong here, because the underlying names give no help. The second category is footerLayout and its count is labelText, while the third is headerLayout with priceText. A reader who trusts those names over the aliases would pair header with first and footer with last. I want the pairing written once, next to the assignments that create it.

The other gap is display. The count views are plain TextView fields, so showing 128 likes means calling tvLikesNum.setText("128") and getting the full number. Handing the int over directly is worse: setText(int) takes a string resource id, so setText(128) looks for a resource and normally throws Resources.NotFoundException. A zero has to be hidden by whoever writes it, or the row shows a bare 0. These are rules about the category row, and this class is the one place that holds every row and every count.

My plan is to number the categories with four public constants, 0 to 3 in layout order, and to keep two private arrays in that order, one of rows and one of count texts, plus an int array of the counts last given. The arrays are built from the alias fields right after those are assigned, so they hold the same view objects and cannot drift from the names. On top of them sit a getter for a row, a getter for a count, a setter for one count and a setter for all four.

I considered declaring real data binding variables for the counts. That would mean abstract setters here and matching work in ProductDetailBindingImpl, which extends this class, and probably in the layout too. Concrete methods leave the subclass compiling as it is. I also considered an enum for the categories, but the calls in MessageActivity already pass plain ints, and constants with the same values fit them without any conversion. A separate helper class would have to repeat the field mapping, which is the very thing I want to stop repeating.

With the new setter, setCategoryCount(CATEGORY_LIKES, 128) remembers 128, writes 99+ into tvLikesNum and makes it visible. A count of 99 is still written as 99, since only values above the limit get the plus. A count of 7 reads 7. Getting the count back afterwards gives 128 and not the capped text, because a caller that wants to subtract or compare needs the true number.

For zero, setCategoryCount(CATEGORY_LIKES, 0) stores 0 and makes tvLikesNum invisible. A negative value, say -3, is treated the same way and stored as 0, because a count below nothing has no meaning in a row. I choose INVISIBLE over GONE on purpose. The rows are ConstraintLayouts, and a view that is gone shrinks to a point, so anything constrained to the count could jump when the last item is read. An invisible view keeps its place.

A position outside 0 to 3 fails with the ordinary array index exception. In the setter I fetch the count view before storing anything, so a bad position changes no state. I don't want to swallow it, since a wrong category is a programming mistake and ignoring it would leave a stale number on screen with no hint why. The setter for all four simply goes through the single one, so both follow the same rules.

The remembered counts have one limit that has to be stated beside the field. The count views stay public, and the comment above the aliases says that MessageClickBinder, ScreenObserver2 and ClickHandler read these names. Some of them probably write text straight to a count view today, and such a write does not reach the stored number. Before anything is allowed to depend on the stored count, those writers should be checked and moved over. Until then the getter answers 0 for a category that has never been set through the binding.

Nothing changes for current callers. The constructor keeps its parameters, every public field keeps its name and its view, and building the arrays touches no text and no visibility. A screen that never calls the new methods therefore looks as it does now. The opening comment needs to mention access by position and the stored counts, and the alias and constructor comments should say how the numbering and the arrays relate to the names.

A test should build the binding with distinct views and check that each of the four positions returns the same object as the matching alias field, since the crossed footer and header names are where a slip would hide. It should then pin the display at 0, 1, 99, 100 and a negative value, checking text, visibility and the remembered number. One more case should set all four with different values and confirm that each lands in its own view. Because this extends ViewDataBinding, such a test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Declares the view holder for a screen with a toolbar, a title, a loading frame, several
  * ConstraintLayout rows and counter text views. The constructor takes 25 views in a fixed order
  * and stores 13 of them under their layout names. It then points a second set of final fields at
- * those same view objects, so two names reach each view. The class has no inflate method and
- * declares no variables.
+ * those same view objects, so two names reach each view. The four message categories can also be
+ * reached by position, and the class shows and remembers a count for each of them. It has no
+ * inflate method and declares no variables.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 public abstract class ProductDetailBinding extends ViewDataBinding {
 
    public static final int DEFAULT_VALUE = 0;
+
+   // Positions of the message categories, in layout order.
+   public static final int CATEGORY_NOTIFICATIONS = 0;
+   public static final int CATEGORY_LIKES = 1;
+   public static final int CATEGORY_COMMENTS = 2;
+   public static final int CATEGORY_FOLLOWERS = 3;
+
+   // The highest count written out in full; a higher one is shown as this number and a plus.
+   private static final int MAX_SHOWN_COUNT = 99;
 
    public final TextView actionText;
 
@@ -54,7 +64,7 @@
    // The names the message screen, MessageClickBinder, ScreenObserver2 and ClickHandler read. Each
    // is the view of the same slot as the field named in its comment. The four categories follow
    // the layout order: notifications, likes, comments, followers; each count is the last text
-   // of its row.
+   // of its row. The CATEGORY_ constants number the categories in the same order.
    public final TitleToolbar titleToolbar; // toolbar
    public final ImageView actionView; // subtitleText, the close icon of the top notice
    public final ImageView backButton; // subtitleText
@@ -68,10 +78,17 @@
    public final TextView tvCommentsNum; // priceText
    public final TextView tvFollowersNum; // actionText
 
+   // Indexed by the CATEGORY_ constants; both arrays hold the views named above.
+   private final ConstraintLayout[] categoryLayouts;
+   private final TextView[] categoryCountTexts;
+   // The counts last given to setCategoryCount. Text set directly on a count view is not seen here.
+   private final int[] categoryCounts;
+
    /**
     * Only the first field assignment for each view comes from the arguments; the alias fields are
     * copied from the same arguments. For example, bottomLayout and firstCategory both receive the
-    * bottomLayout argument, so either name reaches one view.
+    * bottomLayout argument, so either name reaches one view. The category arrays are filled from
+    * the alias fields and add no views of their own.
     */
    public ProductDetailBinding(Object bindingComponent, View root, int localFieldCount, 
     ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ConstraintLayout headerLayout, ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView fifthImage, ImageView sixthImage, ImageView seventhImage, ImageView eighthImage, ConstraintLayout footerLayout, ConstraintLayout bottomLayout, FrameLayout loadingContainer, TextView titleText, TitleToolbar toolbar, ImageView subtitleText, TextView firstText, TextView priceText, TextView descriptionText, TextView secondText, TextView actionText, TextView thirdText, TextView labelText, TextView fourthText) {
@@ -99,9 +116,49 @@
     this.secondCategory = footerLayout;
     this.thirdCategory = headerLayout;
     this.fourthCategory = contentLayout;
+    this.categoryLayouts = new ConstraintLayout[] {
+        this.firstCategory, this.secondCategory, this.thirdCategory, this.fourthCategory
+    };
     this.tvDesNum = descriptionText;
     this.tvLikesNum = labelText;
     this.tvCommentsNum = priceText;
     this.tvFollowersNum = actionText;
+    this.categoryCountTexts = new TextView[] {
+        this.tvDesNum, this.tvLikesNum, this.tvCommentsNum, this.tvFollowersNum
+    };
+    this.categoryCounts = new int[this.categoryCountTexts.length];
+  }
+
+  /**
+   * Returns the row of a category, the same view as the matching field from firstCategory to
+   * fourthCategory. The category is one of the CATEGORY_ constants.
+   */
+  public ConstraintLayout getCategoryLayout(int category) {
+    return this.categoryLayouts[category];
+  }
+
+  /** Returns the full count last set for a category, or 0 when none has been set. */
+  public int getCategoryCount(int category) {
+    return this.categoryCounts[category];
+  }
+
+  /**
+   * Remembers the count of a category and shows it in its row. A count of zero or less is kept as
+   * 0 and hides the number; the view turns INVISIBLE, not GONE, so that it keeps its place.
+   */
+  public void setCategoryCount(int category, int count) {
+    TextView countText = this.categoryCountTexts[category];
+    int validCount = Math.max(count, 0);
+    this.categoryCounts[category] = validCount;
+    countText.setText(validCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(validCount));
+    countText.setVisibility(validCount > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Sets the counts of all four categories, each as setCategoryCount does. */
+  public void setCategoryCounts(int notifications, int likes, int comments, int followers) {
+    setCategoryCount(CATEGORY_NOTIFICATIONS, notifications);
+    setCategoryCount(CATEGORY_LIKES, likes);
+    setCategoryCount(CATEGORY_COMMENTS, comments);
+    setCategoryCount(CATEGORY_FOLLOWERS, followers);
   }
 }
